A RewardAdStrategyManager built with a position name has no slot config until something loads one, and canPreLoad treats a missing config as permission. A position whose config switches preloading off can therefore still be preloaded the first time it is asked, which costs an ad request the config meant to prevent.

Let the owner of a position choose, per manager and off by default, that preloading is allowed only on the strength of a real config. A config that is available but not yet loaded should count. Managers that do not opt in must behave exactly as today.

The constructor argument goes straight into the backing field of adPosName, so the setter that calls updateCfg does not run for it. A freshly built manager therefore has slotCfg equal to null. canPreLoad checks isPreLoading first, then answers true when slotCfg is null, and only compares getRewardPreload() with "YES" when a config is present. The permissive answer for null covers two different situations: nobody has asked CYAdSDK yet, or CYAdSDK was asked and had nothing for this position.

The first situation is the awkward one. Callers construct the manager as RewardAdStrategyManager(adPos), which is exactly the path that leaves slotCfg null. Unless they also call updateCfg or reassign adPosName before asking, the configured preload value plays no part in the answer. They probably do refresh at some point, but nothing in canPreLoad depends on it or makes the omission noticeable.

I want an opt-in switch, requireCfgForPreload, that handles both situations together. When it is set and slotCfg is null, canPreLoad calls updateCfg once and looks again. If there still is no config, it answers false. Splitting this into two switches, one for fetching and one for the fallback answer, would allow combinations that are hard to justify, such as refusing for lack of a config that was never requested. One switch states one rule: no preload without a config.

Calling updateCfg from an init block is the obvious alternative, but it changes the answer for every freshly built manager whose config does not say "YES", opted in or not, and moves an SDK call into construction, possibly before the SDK has its strategies. Simply turning the null answer into false is worse, because every manager that relies on the permissive default would stop preloading until somebody refreshed it. A mutable property that defaults to false fits better. It sits next to slotCfg, which is already a public var, and it leaves the constructor signature alone, so RewardAdStrategyManager(adPos) compiles and behaves as before.

Take a manager built with "VIDEO_AGAIN" whose config in CYAdSDK returns "NO" from getRewardPreload(). Today the first canPreLoad() sees slotCfg as null and returns true. With the switch on, the same call loads the config, compares "NO" with "YES" and returns false; with the switch off it still returns true. If getPosStrategy returns null for that name, today's answer is also true, while the strict answer is false. A config that says "YES" gives true in every one of these modes.

The order of the checks matters. isPreLoading has to stay first, so that a preload in progress returns false without touching the SDK. The fetch happens only while slotCfg is null, so a config that was already loaded, or assigned directly by a caller, is used as it is. When the SDK has nothing yet, each later strict call asks again, which lets a strategy that arrives late take effect without anyone calling updateCfg. That assumes getPosStrategy is a cheap lookup and is safe to call early; it probably is, but it should be checked before a position turns the switch on.

Three comments need attention along with the code. The class header describes canPreLoad as reading only isPreLoading and slotCfg, the comment inside canPreLoad says that having no config allows the preload, and the one in updateCfg says a null strategy makes canPreLoad return true. Each of these becomes only partly true, so each has to mention the switch. The header's statement that slotCfg stays null until updateCfg runs remains correct, because the strict path goes through updateCfg as well.

Tests should pin the default first: a new manager with no config returns true and leaves slotCfg null. With the switch on, they should cover a config that says "YES", one that says "NO", one whose preload value is null, and a missing strategy, expecting true, false, false and false. Two further cases are worth having: isPreLoading set to true returns false without a lookup, and a strategy that appears after a first refusal is honoured on the next call.

@@ -2,7 +2,9 @@
  * Keeps the slot config for one rewarded-ad position and decides preload and show eligibility from
  * the position name. Assigning adPosName re-reads the config from CYAdSDK. The constructor value
  * does not go through the setter, so slotCfg stays null until updateCfg runs or the name is
- * reassigned. canPreLoad reads isPreLoading and slotCfg, and needShowAd branches on adPosName.
+ * reassigned. canPreLoad reads isPreLoading and slotCfg. With requireCfgForPreload set, it first
+ * loads a missing config through updateCfg and refuses the preload if there still is none.
+ * needShowAd branches on adPosName.
  */
 package com.torbedor.shortplay.ad.strategy
 
@@ -19,6 +21,16 @@
 
 class RewardAdStrategyManager(initAdPos: String = "PAID_REWARD"): IStrategyManager<IRewardEntity> {
     var slotCfg: SlotCfg? = null
+    /**
+     * Whether a preload needs a slot config to back it.
+     *
+     * false (default): canPreLoad returns true as long as slotCfg is null, even if the config was
+     * never read.
+     * true: canPreLoad reads a missing config first, and returns false if the position has none.
+     *
+     * The flag belongs to this manager and is kept when adPosName is reassigned.
+     */
+    var requireCfgForPreload = false
     var adPosName: String = initAdPos
         set(value) {
             field = value
@@ -30,10 +42,19 @@
     var isPreLoading = false               //是否正在预加载
 
     override fun canPreLoad(): Boolean {
-        // Checked in order: a preload in progress blocks, and having no config allows the preload.
-        // Otherwise getRewardPreload() must equal "YES" exactly, so "NO" or null gives false.
-        return if (isPreLoading) false else if (slotCfg == null)  true
-            else slotCfg?.getRewardPreload() == "YES"
+        // A preload in progress blocks, and is checked first so that it never triggers a config read.
+        if (isPreLoading) {
+            return false
+        }
+        // Only a missing config is read here. One that is already present is used as it is.
+        // While the SDK has none, every call asks again, so a late strategy is still picked up.
+        if (requireCfgForPreload && slotCfg == null) {
+            updateCfg()
+        }
+        // Having no config allows the preload, unless requireCfgForPreload asks for one.
+        val cfg = slotCfg ?: return !requireCfgForPreload
+        // getRewardPreload() must equal "YES" exactly, so "NO" or null gives false.
+        return cfg.getRewardPreload() == "YES"
     }
 
     override fun applyConfigBeforeRender(adEntity: BaseAdEntity<IRewardEntity>?) {
@@ -73,7 +94,8 @@
 
     fun updateCfg() {
         val adPosCfg = CYAdSDK.getPosStrategy(adPosName)
-        // A null strategy leaves slotCfg null, which makes canPreLoad return true.
+        // A null strategy leaves slotCfg null. canPreLoad then returns true by default, and false
+        // when requireCfgForPreload is set.
         slotCfg = adPosCfg?.getNormalCfg()
     }
 }
